The picture-in-picture layout tracks its window size as an unnamed pair of integers, so readers must remember which half is the width. The screen share branch also carries the whole frame listener lifecycle inline, along with a hand-written comparison that repeats what the size state already does when it is assigned an equal value.

Please simplify how the size is held and followed, so that each branch states only what size it wants. This is a cleanup: the aspect ratios sent, the times they are sent, and listener attachment and removal must all stay as they are.

The window's shape is driven by one piece of state, `pipSize`, which is a `Pair<Int, Int>`. The effect that calls `setPipParams` is keyed on it and builds `Rational(pipSize.first, pipSize.second)`. The camera branch writes `1 to 1`, and the screen branch writes `w to h` from a frame listener. Nothing in the type says that `first` is the width, so the comment on the declaration has to explain it. If someone swapped the two halves in one place, the code would still compile and the window would get an inverted ratio.

The screen branch is the heavier part. It creates a `FrameSizeSink`, compares the incoming size with both halves of `pipSize`, writes the state, attaches the listener to a nullable track and detaches it on dispose. All of that sits inside a `when` branch whose real job is to draw the shared stream. The one fact that matters to the layout, that the window follows the frame size, is buried in the middle of it.

The comparison is also redundant. `mutableStateOf` uses structural equality by default, so assigning a value equal to the current one does not count as a change and triggers no recomposition. `Pair` already has structural equality, so the two-part `if` repeats a check that the state makes anyway. With a type that compares by width and height, a plain assignment gives the same result.

I choose `IntSize` for the state. It comes with Compose, it names `width` and `height`, and two instances with the same dimensions are equal. The ratio then reads `Rational(pipSize.width, pipSize.height)`, which documents itself. The starting value and the camera reset both become `IntSize(1, 1)`, so the first ratio sent is still 1/1 and camera tiles still ask for a square.

Storing a `Rational` directly is tempting, because that is what `setPipParams` receives. I decide against it because `Rational` reduces to lowest terms, so frames of 1920 by 1080 and 1280 by 720 would become equal values. The effect would then stop rerunning between those two sizes, whereas today it does rerun. The outcome on screen would probably be the same, but the timing of the calls would change, and a cleanup should not do that. It would also compute a reduction for every frame.

For the listener, I move the lifecycle into a small private composable, `FrameSizeEffect`, which takes the nullable track and a callback that receives an `IntSize`. The branch then only says that the reported size becomes `pipSize`. Passing the `MutableState` itself would also work, but it would tie the helper to one particular state and hide the write from the branch. With a callback, both writes to `pipSize` from the branches remain readable inside `PipLayout`.

A callback used inside a long-lived effect can go stale, since `DisposableEffect(track)` restarts only when the track changes. I therefore read it through `rememberUpdatedState`, so the listener always calls the latest lambda without being detached and attached again. In this layout the lambda only writes remembered state, so an old one would still reach the right place, but the helper should not depend on how its caller happens to be written. Adding the callback as a second key would be worse, because it could reattach the renderer for no reason.

Take a share that sends 1920 by 1080 frames after a camera tile. Under the present lines, the first frame finds 1 differing from 1920, stores `1920 to 1080`, and the effect sends `Rational(1920, 1080)`. The second identical frame passes through the `if` without writing. Under the new lines, the first frame stores `IntSize(1920, 1080)` and the effect sends the same `Rational`. The second frame assigns an equal value, which the state ignores, so the effect does not rerun. If the share then drops to 1280 by 720, both versions store the new size and send `Rational(1280, 720)`.

The null track case carries over. With no track, nothing is attached, no callback arrives and `pipSize` keeps its last value. When the track is replaced, the old listener is removed from the old track before the new one is attached, because the effect is still keyed on `track`. The one small cost is that every frame now creates an `IntSize` value even when the size has not changed. I accept that, since it is a tiny short-lived object next to the work of rendering a video frame.

A test should pin down the behaviour that the `if` used to spell out: two frames of equal size lead to one call with that ratio, and a different size leads to another. It should also check that swapping the track removes the listener from the old track, and that a camera tile brings the ratio back to 1/1. An uneven size such as 1920 by 1080 is the right input, because a square frame would not reveal swapped dimensions.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import call.room.ParticipantTile
 import call.room.ParticipantTile.CameraTile
 import call.room.ParticipantTile.ScreenTile
@@ -52,8 +54,8 @@
     val localParticipant = localParticipant()
     val remoteParticipant = remoteParticipant()
 
-    // Holds width to height. It starts at 1 to 1, so the first ratio sent is 1/1.
-    var pipSize by remember { mutableStateOf<Pair<Int, Int>>(1 to 1) }
+    // Only the ratio of width to height matters. It starts at 1 by 1, so the first ratio sent is 1/1.
+    var pipSize by remember { mutableStateOf(IntSize(1, 1)) }
 
     // Both flags are collected from property flows, so turning the camera or microphone on or off
     // re-keys the effect below.
@@ -65,7 +67,7 @@
         // A screen frame of 1920 by 1080 gives Rational(1920, 1080) here.
         setPipParams(
             context,
-            aspectRatio = Rational(pipSize.first, pipSize.second),
+            aspectRatio = Rational(pipSize.width, pipSize.height),
             isVideoEnabled = cameraOn,
             isAudioEnabled = micOn,
         )
@@ -95,7 +97,7 @@
                 LaunchedEffect(track) {
                     // Keyed on track, so this resets to square on every camera track change,
                     // including a switch back from a screen share.
-                    pipSize = 1 to 1
+                    pipSize = IntSize(1, 1)
                 }
                 ParticipantVideo(
                     videoTrack = track,
@@ -106,22 +108,9 @@
             is ScreenTile -> {
                 val trackReference = rememberScreenTrack(videoStream.participant)
                 val track = rememberTrack<VideoTrack>(trackReference)
-                // Keyed on track, so a replaced or removed track detaches its listener and can no
-                // longer write pipSize.
-                DisposableEffect(track) {
-                    // Follow the shared screen's frame size
-                    val frameListener = FrameSizeSink { _, w, h ->
-                        if (pipSize.first != w || pipSize.second != h) {
-                            pipSize = w to h
-                        }
-                    }
-                    // While the track is null, no listener is attached and pipSize keeps its last
-                    // value.
-                    track?.addRenderer(frameListener)
-                    onDispose {
-                        track?.removeRenderer(frameListener)
-                    }
-                }
+                // Follow the shared screen's frame size. Assigning an equal size is not a state
+                // change, so repeated frames of one size do not rerun setPipParams.
+                FrameSizeEffect(track) { size -> pipSize = size }
 
                 // Drawing the stream is separate from the frame-size listener above.
                 VideoStream(trackReference)
@@ -132,3 +121,28 @@
 
     }
 }
+
+/**
+ * Calls onFrameSize with the size of every frame that track delivers, including repeated sizes.
+ * While track is null, no listener is attached and onFrameSize is not called.
+ */
+@Composable
+private fun FrameSizeEffect(
+    track: VideoTrack?,
+    onFrameSize: (IntSize) -> Unit,
+) {
+    // Lets the listener reach the latest callback without being attached again.
+    val currentOnFrameSize by rememberUpdatedState(onFrameSize)
+
+    // Keyed on track, so a replaced or removed track detaches its listener and can no longer
+    // report sizes.
+    DisposableEffect(track) {
+        val frameListener = FrameSizeSink { _, width, height ->
+            currentOnFrameSize(IntSize(width, height))
+        }
+        track?.addRenderer(frameListener)
+        onDispose {
+            track?.removeRenderer(frameListener)
+        }
+    }
+}
